The date and time panel always shows a time editor next to the date editor, and its text always carries both parts. A form that only needs a day therefore has to show a time that means nothing, and gets that time back in the text. Callers should be able to switch the time part off and on again. While it is off, only the date editor is visible, reading the text gives the date alone, and setting the text accepts a bare date. Panels that never use the option must behave exactly as they do today.

The panel is built around the assumption that a value is always a day plus a time. The header comment says its text is a locale-formatted date and time, getText formats the date editor's value and then goes on to the time editor, and setText parses with the pattern from PatternDateFormat.getDateTimeFormat(). Nothing lets a caller say that only the day matters, so a form asking for a due day has to show a time and then cut it out of the text.

Hiding the time editor from outside would not be enough even if a caller could reach it, because timeField is private and the text would still contain the time. The option has to cover three things together: what is visible, what getText returns and what setText accepts. If any of them lags behind, the panel shows one thing and reports another. That is why I want a single switch on the panel itself, setTimeVisible, with isTimeVisible to read it back, and a boolean field that starts as true so existing users see no difference.

I could ask timeField.isVisible() each time instead of keeping a field. That saves a line, but it ties the text format to a Swing property that has other uses, and a named field states the intent better. A second panel class for dates only would repeat the listener handling and the formatting, and a constructor argument would not let a form change its mind while it is open. A setter covers both fixed and changing forms.

For reading, suppose the local date pattern is dd.MM.yyyy and the time pattern is HH:mm, with the editors holding 14 March 2024 and 09:30. Today getText gives "14.03.2024 09:30", whatever the caller needs. With the time switched off, it returns right after the date is formatted, so the result is "14.03.2024" with no trailing space, and the time editor is not consulted at all. With the time on, the code runs on to the time editor as before.

For writing, take "14.03.2024" under a combined pattern of dd.MM.yyyy HH:mm. SimpleDateFormat cannot parse that, since the hour is missing, and as the method's comment says, unparsable text leaves both editors with the DateTime from the no-argument constructor. The given day is lost. With the time off, the date pattern is used instead, so the same string parses to the start of 14 March 2024. Null, empty or unparsable text keeps its present fallback in both modes.

A caller may also hand an older full string such as "14.03.2024 09:30" to a panel whose time is off. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows, so the day is still taken, provided the combined pattern begins with the same date pattern. That is probably so, but it depends on how the configured patterns are built. In that case the time in the string is dropped, which fits a panel that has no time.

Switching the option only hides or shows the editor and leaves both values alone, so turning the time off and on again brings back the same time. If setText runs with a bare date in between, the time editor receives the same DateTime as the date editor and shows the start of the day when it returns; I state that in the comment. Switching also does not notify the listeners: the caller made the change itself, and no value was edited. An invisible child should take no room, which holds for the standard box layout the panel probably uses, and I revalidate and repaint so an open form adjusts.

A test should pin the default first: isTimeVisible is true and getText still has both parts. Then, with the time off, getText should equal the date formatted with the local date pattern, and feeding that string back through setText should return the same text. It should also check that switching off and on without setText restores the full original text, and that a listener is not called by the switch. The header and the comment on setText need the date-only case added, because both describe only the combined form.

@@ -2,7 +2,8 @@
  * Combines a date editor and a time editor side by side into one InputField whose text is a
  * locale-formatted date and time. Edits in either editor arrive through actionPerformed, which
  * notifies every registered ChangeListener2. getText formats the two editor values separately,
- * while setText parses one string and pushes the same DateTime into both editors.
+ * while setText parses one string and pushes the same DateTime into both editors. The time part
+ * can be switched off with setTimeVisible; the text is then the date alone.
  */
 package app.ui.input;
 
@@ -34,6 +35,10 @@
 	private Vector listeners;
 	private DateEditor dateField;
 	private TimeEditor timeField;
+	/**
+	 * False while the panel is used for a date alone; getText and setText then leave out the time.
+	 */
+	private boolean timeVisible = true;
 
 	public DateTimePanel() {
 		Font f = FontFactory.getDefaultFontByStyle(CVS.ComponentsV2.FontStyle.STYLE_PLAIN);
@@ -53,6 +58,24 @@
 		listeners = new Vector();
 	}	
 
+
+	/**
+	 * Switches the time part on or off. While it is off, the time editor is hidden and the text
+	 * holds only the date. The values in both editors are kept, and listeners are not notified.
+	 */
+	public void setTimeVisible(boolean visible) {
+		if (timeVisible == visible) {
+			return;
+		}
+		timeVisible = visible;
+		timeField.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isTimeVisible() {
+		return timeVisible;
+	}
 
 	public void addListener(ChangeListener2 cl) {
 		if (cl != null) {
@@ -75,10 +98,14 @@
 		String result = "";
 		String pattern = PatternDateFormat.getDateFormat().getLocalPattern();
 		// Date and time are read from separate editor values, each formatted with its own local
-		// pattern and the configured locale, then joined by one space.
+		// pattern and the configured locale, then joined by one space. With the time switched
+		// off, the date alone is the text.
 		java.util.Date aDate = new java.util.Date(dateField.getValue().getMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat( pattern , locale);
 		String s = sdf.format(aDate);
+		if (!timeVisible) {
+			return s;
+		}
 		
 		timeField.getTimeText();
 		pattern = PatternDateFormat.getTimeFormat().getLocalPattern();
@@ -90,14 +117,20 @@
 	}
 
 	/**
-	 * Parses with the combined date-time pattern, not the two separate patterns getText uses. For
-	 * null, empty or unparsable text, both editors receive the DateTime from the no-argument
-	 * constructor unchanged.
+	 * Parses with the combined date-time pattern, not the two separate patterns getText uses.
+	 * While the time is switched off, the date pattern is used instead, and the hidden time
+	 * editor receives the start of the parsed day. For null, empty or unparsable text, both
+	 * editors receive the DateTime from the no-argument constructor unchanged.
 	 */
 	public void setText(String txt) {
 		DateTime aDate = new DateTime();
 		try {
-			String pattern = PatternDateFormat.getDateTimeFormat().getLocalPattern();
+			String pattern;
+			if (timeVisible) {
+				pattern = PatternDateFormat.getDateTimeFormat().getLocalPattern();
+			} else {
+				pattern = PatternDateFormat.getDateFormat().getLocalPattern();
+			}
 			Locale locale = ProductConfig.getLanguage().getLocale();
 			SimpleDateFormat sdf =new SimpleDateFormat(pattern,locale);
 			if ((txt != null) && (!txt.equals(""))) {
